The meeting-detail test only covers a video shot today. Nothing checks what happens when the leader picks an older video. The screen is meant to refuse such a video before the upload starts. If that check ever moves after the transfer, or disappears, the app would push a large file to the bucket only to throw it away, and the suite would still pass. Add a case where a video from an earlier day is picked. It should prove that the file is refused, that nothing is stored, and that the upload entry stays available.

The single test does everything for the happy path. It logs in as the leader, routes to meeting 3001 and waits for the topic text. It then builds a 300 KB video whose timestamp is `System.currentTimeMillis()` and passes it to `pickVideo`. After that it expects "上传成功", a hidden upload entry and exactly one bucket object. The third argument to `videoFile` is a timestamp, and the header talks about "a video shot today". Both suggest the screen checks the shooting date. Yet the only value ever passed is today's, so that check never runs in the suite.

That gap matters most on the expensive path. Uploading is the costliest thing this screen does, and the whole file goes through the OSS SDK. The cheap way to handle a stale video is to reject it from its metadata before any bytes leave the device. If the date check drifted after the transfer, or only ran on the server, every wrong pick would cost a full upload. The current test could not tell the difference. I want a second case that pins the order down from the outside: the bucket must be empty afterwards.

For the stale timestamp I use `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)` and not one day back. Suppose the suite runs at 00:30 with a one-day offset. The file would date from yesterday at 00:30, which is clearly not today, so that case is safe. But at 23:59 local time with a timezone mismatch between the helper and the app, a single day can be fragile. Two days removes any doubt and costs nothing. It needs the `java.util.concurrent.TimeUnit` import.

The harder part is knowing when the app has finished reacting. Asserting on the bucket right after `pickVideo` could pass only because an asynchronous upload has not landed yet. The app probably tells the user why the video is refused, most likely with a toast. So I wait for any toast with the same `waitUntil` on `ShadowToast.getTextOfLatestToast()` that the first test uses. I then assert it is not "上传成功" with `assertNotEquals`, which needs its own static import. I deliberately do not pin the rejection wording, because nothing in this file states it. Once the toast is there, `meetings().bucketObjects()` must be empty and `b.butUploadLayout` must still be shown, so the leader can pick another file.

Both tests need the same login, routing and wait for the loaded detail. Copying those six lines would duplicate the comment about waiting for the topic text. So I move them into a private helper that returns the loaded `MettingDetailActivity`, and each test takes its binding from `getBinding()`. In the first test only the setup lines change. Its assertions on the topic, attendance, supervisors and upload entry stay exactly as they are, and so does everything after them. The comment about waiting for the topic moves with the code into the helper, where it is still true.

Here are two inputs and what they give. Today a timestamp of now gives "上传成功", one key matching `video/1001_\d+\.mp4` and a hidden entry. A timestamp two days back is never exercised, so both of these behaviours pass unnoticed: refusing early, and uploading first before complaining. With the new case, the two-day-old file must produce a toast other than "上传成功", an empty bucket map and a visible `butUploadLayout`. An implementation that uploads first fails on the empty-bucket assertion. One that uploads and then shows success fails on the toast assertion.

There are edge cases. Robolectric resets `ShadowToast` between tests, so the new wait cannot be satisfied by a toast left over from the first test. If the app refused silently with no toast at all, the new case would time out rather than pass wrongly. That is the safer failure, though the toast assumption still has to be checked against the screen. I do not assert on `meetings().meetingVideo("3001")` for the refused case. What it returns with no recording is not shown here, and the empty bucket already proves nothing was sent.

Finally, the file header describes only the happy path, so I add a sentence for the refusal case. Otherwise the header would no longer describe the whole file.

@@ -3,12 +3,14 @@
  * attendance and supervisors, picks a video shot today, and expects a success toast and the upload
  * entry to hide. The stored object is then read back from the bucket and from the meeting record.
  * Finally the screen must show today's date, and its play button must pass the stored URL and the
- * title to the player.
+ * title to the player. A second case picks a video shot two days earlier and expects it to be
+ * refused before anything reaches the bucket, leaving the upload entry in place.
  */
 package com.zensabex.azq_video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,19 +29,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** A team leader uploads today's meeting video; the meeting then plays it. */
 public class MeetingDetailTest extends MeetingTestBase {
 
     @Test
     public void leaderUploadsTodaysVideoWithTheOssSdkAndPlaysIt() throws Exception {
-        login("13800000001");
-        RouterManager.gotoMettingDetail("3001");
-        MettingDetailActivity screen = open(MettingDetailActivity.class, waitForStartedActivity());
+        MettingDetailActivity screen = openLoadedMeeting();
         ActivityMettingDetailLayoutBinding b = screen.getBinding();
-        // Waiting for the topic text makes sure the detail has loaded before its fixed texts are
-        // compared.
-        waitUntil(() -> b.item2Txt.getText().length() > 0);
         assertEquals("高温天气钢筋绑扎作业安全交底", b.item2Txt.getText().toString());
         assertEquals("本次班会共14人参加，2人督导", b.mettingPeoHint.getText().toString());
         assertEquals("督导员：周安全, 吴质检", b.mettingManager.getText().toString());
@@ -70,4 +68,32 @@
         assertEquals(AppStaticUrl.OSS_URL + key, player.getStringExtra("video_url"));
         assertEquals("今日班前会", player.getStringExtra("title"));
     }
+
+    @Test
+    public void leaderIsStoppedBeforeUploadingAVideoNotShotToday() throws Exception {
+        MettingDetailActivity screen = openLoadedMeeting();
+        ActivityMettingDetailLayoutBinding b = screen.getBinding();
+        assertTrue(b.butUploadLayout.isShown());
+
+        // Shot two days ago, so the video cannot fall on today even close to midnight.
+        File video = videoFile("old.mp4", 300 * 1024, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        pickVideo(screen, b.butUploadLayout, video);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // The date is checked before the transfer, so not a single byte of the file reaches the
+        // bucket and the entry stays available for another pick.
+        assertTrue(meetings().bucketObjects().isEmpty());
+        assertTrue(b.butUploadLayout.isShown());
+    }
+
+    private MettingDetailActivity openLoadedMeeting() throws Exception {
+        login("13800000001");
+        RouterManager.gotoMettingDetail("3001");
+        MettingDetailActivity screen = open(MettingDetailActivity.class, waitForStartedActivity());
+        ActivityMettingDetailLayoutBinding b = screen.getBinding();
+        // Waiting for the topic text makes sure the detail has loaded before its fixed texts are
+        // compared.
+        waitUntil(() -> b.item2Txt.getText().length() > 0);
+        return screen;
+    }
 }
